The GET helper in the quiz package is harder to follow than it should be. Choosing a failure message is one long inline block, and the raw response body is wrapped in a throwaway error object only to be read back out. The null-listener handling is inconsistent. Some paths check for a missing listener and others call it anyway. One branch even calls the listener exactly when it is null, so a null listener ends in a crash. I want this simplified so each rule is stated once. The messages for a set listener must not change, and a null listener should be safely ignored on every outcome.

Right now `request` builds an anonymous success listener and an anonymous error listener. Both handle the `FetchDataListener` in different ways. The success listener checks `listener != null` and forwards the response. Its else branch then calls `listener.onFetchComplete(null)`, which only runs when `listener` is null. That is a guaranteed `NullPointerException`, and the surrounding catch only handles `IllegalArgumentException`, so it does not catch it. The error listener checks for null only in the response-body branch. The `NoConnectionError` branch and the generic branch both call `listener.onFetchFailure` directly. So a null listener is tolerated by `onFetchStart` and by one failure path, and dereferenced everywhere else.

The failure-message logic is the other awkward part. When the error carries `networkResponse.data`, the code builds `new VolleyError(new String(error.networkResponse.data))` and reads the text back with `getMessage()` twice. The constructor only stores the string as the exception message, so the wrapper adds nothing. The same text could be held in a plain local. Because all of this sits inline inside `onErrorResponse`, the ordered rules are spread over about thirty lines of nested branches and comments. No connection comes first, then a body-derived message, then the generic text.

I want the two concerns separated. One small static method decides the message from a `VolleyError`, and returns one of the two fixed texts or the result of a second helper for the body case. That second helper takes the body string. It looks for an `"error"` field, and falls back to the whole body when that field is missing or the body is not JSON. The error listener then shrinks to a single guarded call that passes the computed message to `onFetchFailure`. The success listener becomes an early return on a null listener, followed by the existing try/catch around `onFetchComplete(response)`.

I considered keeping everything inline and just fixing the null checks, which is less churn. But that leaves three separate `listener.onFetchFailure` calls, and each would need its own guard. That repetition is exactly what produced the inconsistency. Computing the message first and delivering it once means the null rule lives in one line per callback. The message rules also become a pure function of the error. I also considered a single helper that both computes and delivers. I prefer returning a `String`, because it keeps the listener out of the message logic, and a test can check each rule without building a `FetchDataListener`.

The body helper has to keep the present quirks exactly. It starts from an empty `errString` and takes `obj.getString("error")` only when `obj.has("error")`. It still prints the stack trace on a `JSONException`. Any empty result is then replaced by the body. So `{"error":""}` still yields the whole body text, as it does today. An empty body makes the `JSONObject` constructor throw, `errString` stays empty, and the fallback returns the empty body. That is again the same as now. The body is still decoded with `new String(byte[])` and the platform default charset, so no text changes for a server that sends non-ASCII messages.

Here are two examples for a non-null listener. Take an error with a response whose data decodes to `{"error":"Invalid id"}`. Today `onFetchFailure("Invalid id")` is called, and with the new code `failureMessage` returns "Invalid id" and the same call is made. Take a body of `Server down`. Today the `JSONObject` parse fails, `errString` stays empty, and the listener receives "Server down". The new helper catches the same exception and returns the body, so the listener again receives "Server down". A `NoConnectionError` still maps to "Network Connectivity Problem". An error with no network response, or one whose `data` is null, still maps to "Something went wrong. Please try again later". The order of checks is preserved, so a `NoConnectionError` that happens to carry a response still gets the connectivity text.

The only behaviour a caller can notice is with a null listener. Before, a successful reply, a no-connection error or a generic error with a null listener threw a `NullPointerException` on Volley's delivery thread. Now those cases do nothing, consistent with how `onFetchStart` and the body-error branch already treat null. The request is still built, marked `setShouldCache(false)`, and added to the `RequestQueueService` queue, so the network call happens regardless. The quiz screens both pass a real listener, `fetchGetResultListener`, so for them nothing changes. I will say in the Javadoc of `request` that a null listener is accepted and its outcome dropped, so the rule is written down rather than implied.

The public signature stays the same, including `throws JSONException`, because callers may already catch it. Nothing new is imported. `NoConnectionError`, `JSONObject` and `JSONException` are all still used, now inside the helpers. The helpers are private and static, so no other class gains a dependency on them. The comments that explained the inline branches move onto the helpers and are reworded. The remark about converting the body into a new `VolleyError` goes away, since that conversion no longer exists and the comment would be false.

A test should pin down each message rule through `failureMessage`. It should cover a `NoConnectionError`, an error with a JSON body containing `"error"`, a JSON body without that key, a non-JSON body, an empty `"error"` value, and an error with no network response. A second group should drive the two callbacks with a null listener and assert that no exception escapes. It should also confirm that a set listener receives the same object on success.

The change stays within the file's own job, turning Volley outcomes into listener calls. It does not touch the URL building from `Config.base_url`, the caching flag, or the queueing.

@@ -25,7 +25,8 @@
     /**
      * The url argument is relative to Config.base_url: a path "x" is requested as base_url + "x".
      * The method returns once the request is queued, and all listener callbacks arrive later
-     * through Volley.
+     * through Volley. A null listener is accepted: the request is still sent, and its outcome is
+     * dropped.
      */
     public void request(Context context, final FetchDataListener listener, String url) throws JSONException {
         if (listener != null)
@@ -35,11 +36,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (listener == null)
+                            return;
                         try {
-                            if (listener != null)
-                                listener.onFetchComplete(response);
-                            else
-                                listener.onFetchComplete(null);
+                            listener.onFetchComplete(response);
                         } catch (IllegalArgumentException e) {
                             e.printStackTrace();
                         }
@@ -48,37 +48,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
-                        // Failure messages are tried in order: no connection gets a fixed text, an
-                        // error with a response body gets a message taken from that body, and any
-                        // other error gets the generic text.
-                        if (error instanceof NoConnectionError)
-                            listener.onFetchFailure("Network Connectivity Problem");
-                        else if (error.networkResponse != null && error.networkResponse.data != null) {
-                            // The raw body bytes become the message of a new VolleyError, so the
-                            // next steps can read them back as one string.
-                            VolleyError volleyError = new VolleyError(new String(error.networkResponse.data));// conversion of volleyerror in required form
-                            String errString = "";
-                            JSONObject obj;
-                            // A body like {"error":"Invalid id"} yields "Invalid id". A body that
-                            // is not JSON, or JSON without an "error" key, leaves errString empty.
-                            try {
-                                obj = new JSONObject(volleyError.getMessage());
-                                if (obj.has("error"))
-                                    errString = obj.getString("error");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            // With no "error" field found, the whole body text is reported as the
-                            // message.
-                            if (errString.isEmpty())
-                                errString = volleyError.getMessage();
-
-                            if (listener != null)
-                                listener.onFetchFailure(errString);
-                        } else
-                            listener.onFetchFailure("Something went wrong. Please try again later");
+                        if (listener != null)
+                            listener.onFetchFailure(failureMessage(error));
                     }
                 });
         // With caching off, every call asks the server again instead of reusing an earlier
@@ -87,4 +58,36 @@
         RequestQueueService.getInstance(context).addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * Failure messages are tried in order: no connection gets a fixed text, an error with a
+     * response body gets a message taken from that body, and any other error gets the generic
+     * text.
+     */
+    private static String failureMessage(VolleyError error) {
+        if (error instanceof NoConnectionError)
+            return "Network Connectivity Problem";
+        if (error.networkResponse != null && error.networkResponse.data != null)
+            return messageFromBody(new String(error.networkResponse.data));
+        return "Something went wrong. Please try again later";
+    }
+
+    /**
+     * A body like {"error":"Invalid id"} yields "Invalid id". A body that is not JSON, or JSON
+     * without a non-empty "error" field, is reported whole as the message.
+     */
+    private static String messageFromBody(String body) {
+        String errString = "";
+        try {
+            JSONObject obj = new JSONObject(body);
+            if (obj.has("error"))
+                errString = obj.getString("error");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (errString.isEmpty())
+            errString = body;
+        return errString;
+    }
+
 }
